Every "[]" in a response body is turned into null before anything is parsed. That rewrite also reaches inside string values, so a message or field that contains "[]" as text arrives with "null" in its place. A callback that expects a list also has no way to get an empty list: {"data":[]} always reaches it as null. Only real empty arrays should become null, never text inside strings. A callback should also be able to opt out, so that an empty data array reaches success as an empty collection instead of null.

Today onSuccess first checks the response for emptiness, then runs response.replace("[]","null") over the whole body. That one string becomes jsonStr. It feeds the JSONObject used by isSuccess and getContentJson, the BaseServer mapping, and the json argument handed to success. The replace is blind text substitution. The comment above it already admits the cost: "[]" inside string values is rewritten too.

Take the body {"code":0,"msg":"[]","data":{"tags":[]}}. Today jsonStr becomes {"code":0,"msg":"null","data":{"tags":null}}. The tags field correctly turns into null. The msg value, though, is now the four-letter string "null", which is simply wrong data. Any string carrying a literal "[]" gets the same treatment, whether it is user text, a formatted list or a placeholder.

The second gap follows from the first. The conversion exists probably because some envelope fields are declared as objects or strings, and the server sends [] when they are empty. That would make Gson fail on the BaseServer mapping or on the payload. For a callback whose type argument is a List, the rewrite works against it. {"code":0,"data":[]} becomes {"code":0,"data":null}. getContentJson then returns optString("data"), which for JSONObject.NULL is the text "null". Gson turns that into a null T. A list callback therefore has to treat null as "empty" everywhere. It has no way to ask for the array as sent.

For the first problem I want a converter that understands just enough JSON to know when it is inside a string literal. It walks the characters. A double quote toggles an inString flag, and a backslash inside a string marks the next character as escaped, so \" does not end the string. Only outside strings does a '[' followed directly by ']' get written as "null". Everything else is copied through unchanged, including whitespace and escapes. The output therefore differs from the input only where an empty array stood as a value.

I prefer this to parsing into a JSONObject, replacing empty JSONArray values with JSONObject.NULL, and calling toString. That route would re-serialize the body. Key order, escaping of slashes and number formatting could all shift in the json string that success receives, and at least one caller passes that string on as its result. The text scan keeps that string byte for byte what today's replace produces, except inside strings. It also matches today's rule exactly: only the two-character sequence "[]" is converted, so "[ ]" with a space is left alone, as it is now.

For the second problem I add an overridable boolean hook beside needAutoJumpLogin, in the same style. It defaults to true, which keeps today's behaviour for every existing subclass. The User, DlCloudBean, OrderInfo and PayOrderInfo callbacks are all anonymous subclasses that override nothing new, so they keep getting null for empty arrays.

The question is how far the opt-out should reach. The simplest answer is to skip the conversion entirely and use the raw response everywhere. But the BaseServer mapping is done from the same text. If the envelope has fields that break on arrays, which is probably why the replace exists, an opting-out callback would suddenly fail with "解析错误" because of a field it never asked about. So I limit the opt-out to the payload. isSuccess, the error path's code and msg, BaseServer and the json argument all keep using the converted jsonStr. Only the JSONObject passed to getContentJson comes from the unconverted response when the hook returns false. Because getContentJson still receives a JSONObject, subclasses that override it to read another field keep working, and that field also arrives unconverted.

Parsing the raw response a second time is safe. Replacing [] with null never turns valid JSON into invalid JSON or the other way round, so if jsonStr parsed, response parses too. The extra parse happens only for callbacks that opt out, so the default path costs nothing more than the scan, which is linear like the replace it stands in for.

With the hook returning false, {"code":0,"data":[]} and a List<Foo> type argument work like this. isSuccess sees code 0 on the converted object, BaseServer maps as before, and getContentJson reads the raw object, where optString("data") on an empty JSONArray gives "[]". Gson then builds an empty ArrayList instead of null. When T is String, the content "[]" is handed over as is. Under the default, the same body still yields a null T, exactly as now.

Some edge cases. An escaped quote inside a string, such as "a\"[]", keeps the scanner inside the string, so those brackets survive. An escaped backslash before a closing quote, "x\\", ends the string correctly because the escape flag is cleared after one character. A "[]" that opens a key name is inside quotes and is left alone, while today it would become "null" inside the key. An unterminated string at the end of the body just copies the rest, and JSONObject then rejects the malformed text as it would today.

Other places need updating too. The inline comment above the conversion says string values are rewritten, which will no longer be true, so it must change. The class header should mention that empty arrays become null unless the hook is overridden, because a subclass author reads that header first. No imports are needed: the scanner uses only String and StringBuilder, and JSONObject is already imported.

A test should cover three things. The first is a body whose msg is the string "[]" and whose nested field is an empty array: under the default the msg keeps its brackets while the nested field reaches Gson as null. The second is a List callback that opts out and receives an empty list for {"code":0,"data":[]}, while the json argument still reads {"code":0,"data":null}. The third is an escaped-quote string containing "[]" that comes through untouched.

@@ -4,6 +4,8 @@
  * success. Empty bodies, business errors, parse failures and transport failures all end in error.
  * A subclass must extend this class directly with a concrete type argument, such as new
  * BaseRequestCallback<Foo>() {}, because T is read from the generic superclass.
+ * Empty arrays in the body are read as null unless emptyArrayAsNull is overridden to return false,
+ * in which case the payload handed to success keeps them as empty collections.
  */
 package com.cyvora.mnjt.biztool.http;
 
@@ -27,9 +29,10 @@
             return;
         }
         try {
-            // Every "[]" in the body is replaced with null before parsing, so {"data":[]} becomes
-            // {"data":null}. The same happens to "[]" inside string values.
-            String jsonStr = response.replace("[]","null");
+            // Every empty array in the body is replaced with null before parsing, so {"data":[]}
+            // becomes {"data":null}. Text inside string values is left as it is, so a value of
+            // "[]" keeps its brackets.
+            String jsonStr = nullEmptyArrays(response);
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (isSuccess(jsonObject)){
 
@@ -41,7 +44,11 @@
                 if (baseServer == null){
                     error("","数据错误");
                 }else {
-                    String content = getContentJson(jsonObject);
+                    // A callback that keeps empty arrays reads its payload from the unconverted
+                    // body, so {"data":[]} reaches Gson as [] and becomes an empty collection.
+                    // BaseServer and the json passed to success still use the converted body.
+                    JSONObject contentObject = emptyArrayAsNull() ? jsonObject : new JSONObject(response);
+                    String content = getContentJson(contentObject);
                     Type type = getSuperclassTypeParameter(getClass());
                     // 如果泛型的class是string说明接口的data节是字串，直接处理
                     if (type == String.class){
@@ -102,6 +109,15 @@
         return true;
     }
 
+    /**
+     * Whether empty arrays in the payload are read as null. The default is true. Return false
+     * when T is a collection and an empty "data" array should arrive as an empty collection
+     * instead of null.
+     */
+    public boolean emptyArrayAsNull(){
+        return true;
+    }
+
     public abstract void success(T data, BaseServer entity,String json);
     public abstract void error(String errorCode, String errorMsg);
 
@@ -140,4 +156,38 @@
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
+
+    /**
+     * Replaces every empty array "[]" that stands as a JSON value with null. Characters inside
+     * string literals, escapes included, are copied unchanged, and everything else keeps its
+     * original text.
+     */
+    private static String nullEmptyArrays(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+            } else if (c == '[' && i + 1 < length && json.charAt(i + 1) == ']') {
+                out.append("null");
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
